FavouritePriceDropWidget always reports priority 9, so a host screen that ranks its widgets differently cannot place the price drop card where it belongs. Let whoever creates the widget choose its priority. Existing creators, including Java ones, must keep working unchanged and still get 9.

The widget overrides priority with the literal 9 in the class body, and the constructor takes only injectingFactory and presenter. Nothing outside the class can influence that value, and because the class is final in Kotlin, a subclass cannot override it either. A second screen that wants this card at another rank would have to copy the widget or wrap it. The other fixed values, viewType and initiallyDisplayed, describe the widget itself, whereas the right priority probably depends on which other widgets share the host.

I move priority into the primary constructor as an overriding val with a default. A mutable property would also open it up, but then the value could change after a host has read it, and I do not know that hosts would notice. A constructor val keeps it fixed for the lifetime of the widget, as it is today. The default becomes a public constant in a companion object, so a caller can express its own rank relative to the usual one instead of repeating the number.

The compatibility risk is Java. AppComponentImpl creates this widget from Java, which does not see Kotlin default arguments, so a plain default would make the third argument mandatory there. With @JvmOverloads on the constructor, the two-argument constructor still exists next to the new three-argument one. Creating the widget with a factory and a presenter gives priority 9 now and gives 9 afterwards. Passing 3 as a third argument does not compile now; afterwards, priority is 3.

I add no range check, because the widget does not interpret the number; it only reports it. Whether a larger value means earlier or later is up to the host and still has to be checked there, so the comment makes no claim about direction. A test should pin down that the two-argument constructor reports 9 and that an explicit value comes back unchanged. The two-argument case is best written in Java, so that losing the overload breaks the build.

@@ -20,14 +20,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
-class FavouritePriceDropWidget(
+/**
+ * @param priority the priority this widget reports to its host. Leave it out to get
+ * [DEFAULT_PRIORITY]; pass another value for a host that ranks its widgets differently.
+ */
+class FavouritePriceDropWidget @JvmOverloads constructor(
         private val injectingFactory: VmInjectionFactory<FavouritePriceDropWidgetViewModel>,
-        private val presenter: FavouritePriceDropContract.Presenter) : Widget {
+        private val presenter: FavouritePriceDropContract.Presenter,
+        override val priority: Int = DEFAULT_PRIORITY) : Widget {
 
     override var initiallyDisplayed: Boolean = false
         private set
     override val viewType: Int = R.id.home_widget_favourite_with_price_dropped
-    override val priority: Int = 9
     /**
      * Set only in attach, so calling bindViewHolder before attach throws
      * UninitializedPropertyAccessException.
@@ -91,4 +95,11 @@
             val fragmentManager: FragmentManager?,
             val activity: FragmentActivity?)
         : Widget.ViewHolder, FavouritePriceDropContract.Presenter by delegate
+
+    companion object {
+        /**
+         * Priority of the widget when its creator does not choose one.
+         */
+        const val DEFAULT_PRIORITY = 9
+    }
 }
